SettingsData can end up holding a null mode, and such an object then breaks in ways that are hard to trace. The all-fields constructor stores a null mode by design, and the decoding constructor does too when the mode bit is set but the value is null. hashCode then throws on that instance. Anything that copies mode into a view gets null instead of a ripple mode. Only copy refuses a null mode today. Every way of building a SettingsData should reject a null mode at once, so an instance always has a real mode.

There are three ways to get a SettingsData, and they disagree about whether mode may be null. The constructor that takes all fields says plainly that it assigns every argument without checks, "so a null mode is stored here". The decoding constructor reads `mode` straight from its argument whenever bit 2 of `seenMask` is set, with no check either. Only `copy` calls `Intrinsics.checkNotNullParameter(newMode, "mode")`, and it does that after picking between the kept mode and the passed one.

The class cannot live with a null mode. `hashCode` starts its fold from `this.mode.hashCode()`, so it throws a NullPointerException on any instance whose mode is null. `equals` and `toString` cope, because they compare references or concatenate. So such an instance seems fine until someone puts it in a hash-based collection or compares states by hash, and then it fails far from where the bad value came in. The program also copies `settings.mode` onto a view when button visibility changes. A null there probably surfaces later as a failure in drawing or branching code with no link back to how the settings were built.

I want the invariant to hold at construction: a SettingsData never has a null mode. I check the two constructors that can receive a caller's mode. The int-mask constructor passes `RippleMode.SINGLE` through `this(...)`, so it always satisfies the new check. `copy` goes through the all-fields constructor with a mode it has already checked.

Another way would be to make `hashCode` tolerate null, for example by hashing a null mode as zero. That keeps the class self-consistent, but it leaves the real problem in place: the settings then say nothing about which ripple mode to use, and every consumer would have to guess. A second option is to turn a null mode into `RippleMode.SINGLE` in the decoding constructor, as if its bit were clear. That hides a broken caller and treats "value given but null" the same as "value not given". Neither matches how `copy` already behaves. Rejecting with the same `Intrinsics.checkNotNullParameter` call the file already uses makes every path give the same kind of failure, a NullPointerException naming the `mode` parameter.

In the decoding constructor the check belongs inside the branch where bit 2 is set, just before `this.mode = mode`. When the bit is clear the argument is ignored and the field becomes `RippleMode.SINGLE`, so a null passed there must still be accepted. Callers that fill unread slots with placeholders must keep working. In the all-fields constructor the check goes first, before any field is assigned. That is legal Java, because this constructor does not delegate through `this(...)`.

Two examples. Take `new SettingsData(2, false, null, 0, false, false, false, 0.0f, 0.0f, 0L, 0L, 0L, false, 0L, 0L, 0L)`. Today it builds an object with mode null. `toString` reports `mode=null` and `hashCode` throws. With the check, the constructor itself throws a NullPointerException for `mode`. Now take the same call with `seenMask` 0. Both today and with the change it yields mode `RippleMode.SINGLE`, because bit 2 is clear and the null argument is never read. A direct `new SettingsData(false, null, 1, ...)` goes from silently storing null to throwing.

`copy` keeps its behaviour. The shape-count path passes a null mode with keep mask 32763, which has bit 2 set. The kept, non-null mode reaches the constructor and nothing changes. With bit 2 clear and a null mode, `copy`'s own check still fires first, as its comment says, so the exception comes from the same place as before. I leave that check where it is. Removing it would only move where the failure is reported.

Comments have to follow. The javadoc on the all-fields constructor now states something false, since it says a null mode is stored there and that `copy` is the one path that rejects it. I rewrite it to say that every argument is assigned as given except that a null mode is rejected. I also add a sentence to the decoding constructor's explanation that a mode taken from the arguments must not be null. The remark there that the defaults match the values the serializer leaves out stays true, because no default changes.

One edge case needs checking. The decoding constructor is probably reached from generated serializer code after reading fields. If stored data could decode to a null mode with the bit set, loading would now throw instead of producing a broken object. The mode's child serializer is probably a plain enum serializer that never yields null, so well-formed saved settings should decode as before. I will still check that path before relying on it. No stored format, default or field name changes, and all the field reads elsewhere in the program keep their types.

Tests should pin down four cases. First, the decoding constructor with bit 2 set and a null mode throws a NullPointerException. Second, with bit 2 clear and a null mode it yields `RippleMode.SINGLE`. Third, the all-fields constructor rejects a null mode. Fourth, `copy` with keep mask 32763 and a null mode still keeps the original mode and changes only `count`. A round trip through the codec with `new SettingsData(32767)` should still give an equal instance with a working `hashCode`.

@@ -60,7 +60,8 @@
         // 16384 for orderCircleLifetime. For example, seenMask 6 takes mode and count from the
         // arguments and gives the other thirteen fields their defaults. These defaults match the
         // values that SettingsDataSerializer leaves out when it writes, so a written instance
-        // reads back unchanged.
+        // reads back unchanged. A mode taken from the arguments must not be null; it is rejected
+        // rather than stored, while a null passed with bit 2 clear is ignored like any unread slot.
         if ((seenMask & 1) == 0) {
             this.hasSeenTutorial = false;
         } else {
@@ -69,6 +70,7 @@
         if ((seenMask & 2) == 0) {
             this.mode = RippleMode.SINGLE;
         } else {
+            Intrinsics.checkNotNullParameter(mode, "mode");
             this.mode = mode;
         }
         if ((seenMask & 4) == 0) {
@@ -139,10 +141,11 @@
     }
 
     /**
-     * Assigns every argument as given, without checks, so a null mode is stored here. copy is the
-     * path that rejects a null mode.
+     * Assigns every argument as given, except that a null mode is rejected before any field is
+     * set, so no instance ever holds a null mode. copy checks its chosen mode the same way.
      */
     public SettingsData(boolean hasSeenTutorial, RippleMode mode, int count, boolean soundEnabled, boolean vibrationEnabled, boolean fullScreen, float additionalButtonPadding, float circleSizeFactor, long singleDelay, long groupDelay, long orderDelay, boolean clearOnTouch, long circleLifetime, long groupCircleLifetime, long orderCircleLifetime) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.hasSeenTutorial = hasSeenTutorial;
         this.mode = mode;
         this.count = count;
